When validation results are sorted and the description of one of them cannot be turned into text, the sort aborts with whatever exception the rendering raised, and nothing says which result was at fault. The failure should be an IllegalStateException that identifies the offending result by ID and class and keeps the underlying exception, if any, as its cause. Sorting results with working descriptions must not change.

The description step of the comparison calls getDescription().getFormattedText(internedFormatSpec) on both results inside one expression and compares the two texts directly. If a description is null, or its rendering throws, the exception leaves the comparator exactly as it was raised. It surfaces from the middle of a sort, where the stack trace shows merge or insertion steps but not the element being compared. The comparator holds both results at that moment, so it is the one place that can name the culprit cheaply.

I want each description rendered through a small helper that knows which result it works on. It catches RuntimeException and throws an IllegalStateException with the result's origin, number and class, keeping the original as cause. The class name matters because description is only the next criterion after the ID, so the two results probably share an ID by then and the ID alone would not separate them. I considered treating an unrenderable description as empty text so that the sort goes on, but that would hide a broken result and give it an arbitrary position. Errors such as OutOfMemoryError are not caught.

Take two distinct results with origin AR and number 1234, where the second has a null description. Today the comparison ends in a bare NullPointerException. Afterwards it ends in an IllegalStateException reading "Cannot order validation results: the description of AR 1234 (" followed by the class name and ") could not be rendered.", with the NullPointerException as cause. With the texts "A" and "B" the comparison yields -1 both before and after, because the same strings go through the same compareTo, first result first.

A null text needs its own check. Today "A".compareTo(null) throws a NullPointerException, and a helper that only guarded the rendering call would hand the null on to the same failure. I check it after the try block, so that this message is not wrapped a second time; that exception has no cause, since nothing was thrown. Building the message must not fail either: a result may have a null ID, so that case is written as "no ID" instead of raising a new exception that masks the first one.

The exception type changes for callers, so the Javadoc of validationResultUIComparator() should say so. Two other classes hand this comparator on through their own accessors, and it still has to be checked that no code behind them catches a specific rendering exception. A test should pin down a throwing description on either side, with message and cause, a null text, a null ID on the failing result, and an unchanged order for ordinary descriptions.

@@ -69,8 +69,8 @@
             }
 
             // next order on description
-            final int descriptionComparation = validationResult1.getDescription().getFormattedText(internedFormatSpec)
-                    .compareTo(validationResult2.getDescription().getFormattedText(internedFormatSpec));
+            final int descriptionComparation = getDescriptionText(validationResult1)
+                    .compareTo(getDescriptionText(validationResult2));
             if (0 != descriptionComparation) {
                 return descriptionComparation;
             }
@@ -81,7 +81,8 @@
     };
 
     /**
-     * Determines a total ordering of IValidationResultUI objects.
+     * Determines a total ordering of IValidationResultUI objects. The comparator throws an
+     * IllegalStateException naming the result if a description it needs cannot be rendered.
      *
      * @return an appropriate comparator.
      */
@@ -90,4 +91,30 @@
         return uiComparator;
     }
 
+    /**
+     * Renders the description of one result. A failure is reported together with the result it
+     * belongs to, because the stack trace of a sort does not tell which element was compared.
+     */
+    private static String getDescriptionText(IValidationResultUI validationResult) {
+        final String text;
+        try {
+            text = validationResult.getDescription().getFormattedText(internedFormatSpec);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot order validation results: the description of "
+                    + identify(validationResult) + " could not be rendered.", ex);
+        }
+        if (text == null) {
+            throw new IllegalStateException("Cannot order validation results: the description of "
+                    + identify(validationResult) + " has no text.");
+        }
+        return text;
+    }
+
+    private static String identify(IValidationResultUI validationResult) {
+        // a missing ID must not hide the failure that is being reported
+        final IValidationResultId id = validationResult.getId();
+        final String idText = id == null ? "no ID" : id.getOrigin() + " " + id.getId();
+        return idText + " (" + validationResult.getClass().getName() + ")";
+    }
+
 }
